The programme list's highlight is lost or misplaced. The selected and focused backgrounds are painted straight onto row views and never recorded. Rows that `getView` rebinds or recycles keep whatever background they last had. After scrolling or a refresh, the focus or selection colour can show on the wrong programme, and the right one can lose it.

`setSelect` stores a position that nothing ever reads. Moving focus off the selected programme also wipes its highlight.

The list should remember which programme is focused and which is selected, and every row should show the right background whenever it is bound.

The adapter paints row backgrounds in two places, and both act only on views handed in by the caller. `updateItemSelected` gives the last focused view the `v2_live_menu_item_select` drawable. `updateItemFocus` turns the previous view transparent and the new one `v2_live_menu_item_focus`. Nothing records which positions those views stood for. `getView` sets the name, the time text and the status icon, but it never touches the background.

That matters because a ListView recycles views. A row view that carried the focus background and scrolls off the list comes back as `convertView` for another programme. It still carries the focus background, because `getView` leaves it alone.

`refreshList` calls `notifyDataSetChanged`, so every visible row is rebound. Whether a highlight survives then depends only on which view object the list hands to which position. The backgrounds are a side effect of old calls, not part of the bound state.

There is also `setSelect`. The widget calls `programAdapter.setSelect(position)`, and the value goes into `mSelectPostion`, which nothing ever reads. The author clearly meant the adapter to know the selected row, but the wiring stops there.

Here is a concrete case under the present lines. Five programmes are shown in a list tall enough for three rows. Focus moves from row 0 to row 1 through `updateItemFocus`, so the view bound to position 1 gets the focus drawable. The user scrolls down until position 1 leaves the screen. That view is recycled for position 4 and arrives in `getView` with the focus drawable still on it. Programme 4 now looks focused, and programme 1 comes back transparent when scrolled into view again.

Under the new lines, the adapter keeps `mFocusPosition` (1 here) and `mSelectPostion`. Every call to `getView` repaints the background from them, so position 4 comes up transparent and position 1 comes back focused.

The fix has three parts: the adapter remembers positions, each row knows the position it is bound to, and binding repaints from the remembered state. `ViewHolder` already travels with each view as its tag, so I give it a `position` field that `getView` sets on every bind. A small `positionOf(View)` reads that field back from any view the caller passes. It returns `NO_POSITION` (-1) for a null view or a view whose tag is not one of our holders.

Then `updateItemFocus` and `updateItemSelected` keep their existing signatures. They stay compatible with the widget, which passes views rather than indexes, and still work out which programme a view currently shows. Because the holder's position is refreshed on every bind, a recycled view always reports the programme it shows now, not the one it showed when focus first landed on it.

I considered changing the two update methods to take positions. That would break the widget and push index bookkeeping onto it, while the adapter already has what it needs. I also considered making `setSelect` call `notifyDataSetChanged` so the new selection shows at once. I decided against it: rebinding every row on each selection change could disturb focus handling in the list. Besides, painting the on-screen rows already happens through the update methods. `setSelect` keeps storing the value, and that value now takes effect the next time rows are bound.

The repaint itself lives in `applyBackground(View, int)`. Focus wins over selection, which matches `updateItemFocus` marking the new row last. A row that is neither focused nor selected is explicitly set to `R.color.transparent`, so recycled views are cleaned. I guard `NO_POSITION` inside it. `mSelectPostion` now starts at `NO_POSITION` rather than the implicit 0, and without the guard an unbound view would compare equal to an empty selection. Starting at 0 would also have highlighted the first programme before the caller selected anything; today 0 does nothing because the field is unused.

Keeping the immediate paints consistent with what a later rebind will show forces one visible change. Today `updateItemFocus` always makes the previous view transparent. If that view is the selected programme, a rebind would now paint it with the select drawable, so the immediate paint has to agree. Otherwise the row would flip background on the next refresh.

So the previous view now gets the select drawable when its position equals `mSelectPostion`, and transparent otherwise. Views not bound by this adapter still go transparent as before. Take a selection at 2 with focus moving from row 2 to row 3. Row 2 used to end up transparent; it now keeps the select background, and row 3 still ends up focused.

The existing comment about a view passed twice still holds: the old view is reset and its focus mark cleared first, then the new one is marked and recorded. I extend the comment to mention the fallback to the select background.

`updateItemSelected` paints the select drawable as before and records the view's position as `mSelectPostion`. If that position was the focused one, it also clears the focus mark, because the row now shows the selected background, not the focused one. Since `setSelect` and `updateItemSelected` write the same field, the later call wins. The null branch still only logs, unchanged.

There are edge cases to check. If the caller's positions include list header rows, they would be offset from adapter positions; the widget probably passes adapter positions, and that still has to be checked.

When `refreshList` swaps in another channel's programmes, the remembered indexes carry over. If the widget does not call `setSelect` again after switching channel, the old index would highlight a programme of the new channel; it probably does call it, but that needs checking. An index past the end of the new list never matches a bound position, so it just shows nothing. I update the `refreshList` comment, which today says only that icons are recomputed, to say backgrounds are repainted too.

`doChangeOrderStateUI` and the icon logic are untouched, and so is `setData`, which still does not redraw.

A test should bind a view to one position through `getView`, mark it focused through `updateItemFocus`, and then bind the same view to another position as `convertView`. The background must come out transparent. Binding position 1 again must bring back the focus drawable.

A second case sets the selection with `setSelect`, moves focus off that row, and checks that the row shows the select drawable both right away and after a rebind. A third passes a view not created by the adapter to both update methods: the backgrounds must change as before, and the remembered positions must not move.

@@ -33,7 +33,17 @@
     private Context              context;
    
     private static final String TAG = null;
-    private int mSelectPostion;
+    /** 没有行被选中或聚焦时使用的位置 */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the row that carries the "selected" background. It is remembered so that
+     * getView can paint it again when rows are rebound or recycled.
+     */
+    private int mSelectPostion = NO_POSITION;
+    /**
+     * Position of the row that carries the "focused" background, remembered for the same reason.
+     */
+    private int mFocusPosition = NO_POSITION;
 
     public MediaMenuProgevnetAdapter(Context context, List<ChannelProgram> programList) {
         this.programList = programList;
@@ -72,6 +82,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Recycled rows keep whatever background they were last given, so the background is
+        // always repainted from the remembered focus and selection positions.
+        applyBackground(convertView, position);
 
         ChannelProgram prog = programList.get(position);
         if (prog != null) {
@@ -162,7 +176,45 @@
     }
   
 
+    /**
+     * 按记录的位置绘制行背景
+     * Focus wins over selection, matching updateItemFocus, which marks the new row last.
+     * 
+     * @param itemView
+     * @param position
+     */
+    private void applyBackground(View itemView, int position) {
+        if (position == NO_POSITION) {
+            itemView.setBackgroundResource(R.color.transparent);
+        } else if (position == mFocusPosition) {
+            itemView.setBackgroundResource(R.drawable.v2_live_menu_item_focus);
+        } else if (position == mSelectPostion) {
+            itemView.setBackgroundResource(R.drawable.v2_live_menu_item_select);
+        } else {
+            itemView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * 取得行视图当前绑定的位置
+     * Returns NO_POSITION for a null view or a view this adapter did not bind.
+     * 
+     * @param itemView
+     * @return
+     */
+    private int positionOf(View itemView) {
+        if (itemView == null) {
+            return NO_POSITION;
+        }
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).position;
+        }
+        return NO_POSITION;
+    }
+
     private class ViewHolder {
+        private int            position = NO_POSITION;
         private StyledTextView nameFtv;
         private StyledTextView timeFtv;
         private ImageView      orderIv;
@@ -174,7 +226,8 @@
      */
     public void refreshList(List<ChannelProgram> programList) {
     	// Replaces the list and calls notifyDataSetChanged so visible rows are bound again,
-    	// recomputing icons against the current time.
+    	// recomputing icons against the current time and repainting backgrounds from the
+    	// remembered focus and selection positions, which are kept as they are.
     	this.programList = programList ;
 		notifyDataSetChanged();
     }
@@ -188,21 +241,48 @@
     	if (lastFocusItemView == null) {
             Log.d(TAG, "last focus item view should not be null,there must some error occurs!");
         } else {
+        	int position = positionOf(lastFocusItemView);
+        	if (position != NO_POSITION) {
+        		// The row now shows the select background instead of the focus background.
+        		mSelectPostion = position;
+        		if (mFocusPosition == position) {
+        			mFocusPosition = NO_POSITION;
+        		}
+        	}
         	lastFocusItemView.setBackgroundResource(R.drawable.v2_live_menu_item_select);
         }
     }
     
     public void updateItemFocus(View lastFocusItemView, View itemView) {
         if (lastFocusItemView != null) {
-            // Reset before the new row is marked, so one view passed twice ends focused.
-            lastFocusItemView.setBackgroundResource(R.color.transparent);
+            int lastPosition = positionOf(lastFocusItemView);
+            if (lastPosition != NO_POSITION && lastPosition == mFocusPosition) {
+                mFocusPosition = NO_POSITION;
+            }
+            // Reset before the new row is marked, so one view passed twice ends focused. A row
+            // that is still the selected one falls back to the select background.
+            if (lastPosition != NO_POSITION && lastPosition == mSelectPostion) {
+                lastFocusItemView.setBackgroundResource(R.drawable.v2_live_menu_item_select);
+            } else {
+                lastFocusItemView.setBackgroundResource(R.color.transparent);
+            }
         }
         if (itemView != null) {
+        	int position = positionOf(itemView);
+        	if (position != NO_POSITION) {
+        		mFocusPosition = position;
+        	}
         	itemView.setBackgroundResource(R.drawable.v2_live_menu_item_focus);
         }
     }
     
     
+    /**
+     * 记录选中的节目位置
+     * The selected background follows this position whenever rows are bound.
+     * 
+     * @param select
+     */
     public void setSelect(int select)
     {
         mSelectPostion=select;
